Opening the CV registration form with existing data is slower than it needs to be. To pre-select the stored professional area and availability, the fragment walks every spinner entry, converts each value string to a number and compares, and does this once per spinner. The work grows with the size of the local area and availability tables. The two lookups should take constant time once the lists are loaded. Matching should be by the id's plain text form, which is how the ids are probably stored. Everything else about loading, pre-filling and saving must stay as it is.

Today onActivityCreated builds two KeyValue arrays, one from the Area table and one from the Valores table, and puts the placeholder "0" at index 0 of each. When the arguments carry a non-empty "info" string, it reads profesionalarea and disponibilidad_id with getInt. For each spinner it then loops over the adapter from position 0, calls adapAreas.getItem(i) or adapAvailability.getItem(i), runs Integer.valueOf on the value string, compares it with the stored Integer and breaks on the first match. Every pre-filled open therefore parses every entry up to and including the match, and all of them when there is no match. These are the same value strings the population loops had in hand a moment earlier.

The cause is that the position of each id is thrown away once the array is built, so it has to be found again by scanning. The ids are already at hand as strings inside the population loops: row.get("areid").toString() and row2.get("valor").toString(). That is the point to record where each value ends up.

I plan to keep a HashMap<String,Integer> per spinner. areaPositions and availabilityPositions become fields next to their adapters. Each one is rebuilt in onActivityCreated alongside its array. The placeholder "0" is put first at position 0. Each row's id then maps to i+1, the slot it takes in the array. I only put a key when it is not already present, so the earliest position wins. That matches the present break on the first match: a duplicated id still resolves to the entry nearer the top, and a table row whose id is "0" does not take the key over from the placeholder. The pre-fill then becomes one get per spinner on String.valueOf of the stored Integer, with setSelection only when the result is non-null. With no match the spinner stays on position 0, as it does today.

The code itself suggests other ways, and I reject them. One is to keep the loop and only cache the parsed Integers. That keeps the linear scan and adds an array per spinner for nothing. Another is to key the map by Integer, parsing each id while populating. But that would run Integer.valueOf on every row even when no "info" was passed. Today a non-numeric id can only fail on the pre-fill path, so that would move a NumberFormatException onto the plain new-form path. String keys avoid any parsing during population. The stored value keeps going through info.getInt, so a missing or non-numeric "profesionalarea" or "disponibilidad_id" still raises JSONException. The existing catch still shows error_generic_json and closes the fragment.

There is one difference in matching, and I state it openly. The old comparison was numeric, so a value string such as "05" matched a stored 5. The new lookup compares text, so it matches only "5". The ids come from integer-like columns (areid and valor) and are probably written in plain form, so in practice this should not change any selection. It still has to be checked against real data. A related consequence: a non-numeric value sitting ahead of the match used to throw NumberFormatException out of onActivityCreated. Only JSONException is caught there, so that took the screen down. The lookup never parses adapter values, so that case now simply falls through to position 0 or to the real match.

Here is an example. The areas have ids "3", "5" and "9", the stored profesionalarea is 5, and availability values are "1", "2" and "4" with a stored 4. Today the area loop parses "0", "3" and "5" and selects position 2. The availability loop parses "0", "1", "2" and "4" and selects position 3. With the maps, areaPositions holds "0"→0, "3"→1, "5"→2 and "9"→3. The lookup of "5" gives 2, and availabilityPositions gives 3 for "4". The selections are identical, and no adapter entry is touched or parsed. A stored area of 7 gives null from the map, so setSelection is not called and the spinner remains on the placeholder, just as the old loop ended without a match.

The rest of the flow is untouched. The save handler still reads the selected KeyValue from the adapter, and "disponibilidad_id" and "profesionalarea" are still sent as the id string. The request body and the server keys do not change. I size each map from rows.size() so it does not rehash while filling. The maps are reassigned on each onActivityCreated, so a recreated view never sees positions from an older adapter. The field initialisers only ensure the maps are never null if some future path reads them before population.

The comment above the pre-fill describes comparing each adapter value parsed as an Integer, and that will no longer be true. I rewrite it to describe the lookup and keep its example and its "stays on position 0" statement, both of which still hold. The comments in the population loops gain a note that the position is recorded and that the first occurrence is kept.

A test should pin down several things. A stored id in the middle, at the end and absent selects the same position as before. A duplicated id selects its first position. A table row with id "0" does not override the placeholder. A missing "disponibilidad_id" in info still lands in the JSONException path and closes the fragment.

@@ -84,9 +84,18 @@
     private Button btnSave;
     private Spinner spiAreas;
     private ArrayAdapter<KeyValue> adapAreas;
+    /**
+     * Spinner position of each area value, filled while the adapter is built so the pre-fill can
+     * find the stored area without walking and parsing every adapter entry.
+     */
+    private HashMap<String,Integer> areaPositions = new HashMap<>();
     private TextView errorArea;
     private Spinner spiAvailability;
     private ArrayAdapter<KeyValue> adapAvailability;
+    /**
+     * Spinner position of each availability value, filled together with adapAvailability.
+     */
+    private HashMap<String,Integer> availabilityPositions = new HashMap<>();
     private TextView errorAvailability;
 
     /**
@@ -144,12 +153,22 @@
             // positions 1 to 3.
             KeyValue[] data = new KeyValue[rows.size()+1];
             data[0] = new KeyValue(getString(R.string.select), "0");
+            // Positions are recorded as the entries are created. Only the first position of a
+            // value is kept, so the placeholder keeps "0" and a repeated id resolves to its
+            // earliest entry.
+            areaPositions = new HashMap<>(rows.size()*2+2);
+            areaPositions.put("0", 0);
             Hashtable row;
+            String areaId;
             for (int i = 0; i < rows.size(); i++) {
                 row = (Hashtable)rows.elementAt(i);
                 // Each spinner entry shows the area name and carries the areid as its value, which
                 // is what is later sent as "profesionalarea".
-                data[i+1] = new KeyValue(row.get("area").toString(), row.get("areid").toString());
+                areaId = row.get("areid").toString();
+                data[i+1] = new KeyValue(row.get("area").toString(), areaId);
+                if (!areaPositions.containsKey(areaId)) {
+                    areaPositions.put(areaId, i+1);
+                }
             }
             adapAreas = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, data);
             adapAreas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -169,12 +188,20 @@
             rows = valores.select(queryParams);
             KeyValue[] data2 = new KeyValue[rows.size()+1];
             data2[0] = new KeyValue(getString(R.string.select), "0");
+            // Same first-position-wins recording as for the areas.
+            availabilityPositions = new HashMap<>(rows.size()*2+2);
+            availabilityPositions.put("0", 0);
             Hashtable row2;
+            String availabilityValue;
             for (int i = 0; i < rows.size(); i++) {
                 row2 = (Hashtable)rows.elementAt(i);
                 // The shown label is nombre_display and the value is valor, later sent as
                 // "disponibilidad_id".
-                data2[i+1] = new KeyValue(row2.get("nombre_display").toString(), row2.get("valor").toString());
+                availabilityValue = row2.get("valor").toString();
+                data2[i+1] = new KeyValue(row2.get("nombre_display").toString(), availabilityValue);
+                if (!availabilityPositions.containsKey(availabilityValue)) {
+                    availabilityPositions.put(availabilityValue, i+1);
+                }
             }
             adapAvailability = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, data2);
             adapAvailability.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -191,25 +218,19 @@
                 etName.setText(info.getString("nombre"));
                 etLastname.setText(info.getString("apellido"));
                 etSpeciality.setText(info.getString("especialidad"));
-                // The stored id is compared with each adapter value parsed as an Integer,
-                // placeholder included. For example, a stored area 5 with values "0", "3", "5"
-                // selects position 2. When nothing matches, the spinner stays on position 0.
+                // The stored id is looked up by its text form in the positions recorded while the
+                // adapters were built, placeholder included. For example, a stored area 5 with
+                // values "0", "3", "5" selects position 2. When nothing matches, the spinner stays
+                // on position 0.
                 Integer storedArea = info.getInt("profesionalarea");
-                Integer itemArea, itemAvailability;
-                for (int i=0; i<adapAreas.getCount(); i++) {
-                    itemArea = Integer.valueOf(adapAreas.getItem(i).getValue());
-                    if (itemArea.equals(storedArea)) {
-                        spiAreas.setSelection(i);
-                        break;
-                    }
+                Integer areaPosition = areaPositions.get(String.valueOf(storedArea));
+                if (areaPosition != null) {
+                    spiAreas.setSelection(areaPosition);
                 }
                 Integer storedAvailability = info.getInt("disponibilidad_id");
-                for (int i=0; i<adapAvailability.getCount(); i++) {
-                    itemAvailability = Integer.valueOf(adapAvailability.getItem(i).getValue());
-                    if (itemAvailability.equals(storedAvailability)) {
-                        spiAvailability.setSelection(i);
-                        break;
-                    }
+                Integer availabilityPosition = availabilityPositions.get(String.valueOf(storedAvailability));
+                if (availabilityPosition != null) {
+                    spiAvailability.setSelection(availabilityPosition);
                 }
             }
 
